The game detail header only comes out right the first time it is filled. When it is refreshed with newer data, anything hidden earlier stays hidden even though the new data calls for it: branch name, discount badge, server name, voucher row. Leftover category tags keep their old labels and stay tappable, and the server-opening dialog keeps showing its first list. After every refresh the header should match the current data, whatever was shown before. A missing voucher state should simply mean no voucher row. Labels and visibility reporting should otherwise stay as they are.

The header is filled by a method that is evidently meant to run more than once, because it empties `list` with `list.clear()` before adding the category entries again. The visibility handling around it does not follow that idea. Several views are only ever moved in one direction, so what the user sees after a second run depends on what the first run did.

The clearest case is `gameFu`. When the branch name is empty the view is set to `View.GONE`, and there is no branch that sets it back. If the first data has an empty branch name and the next one has "Season 2", the text is put into the view but the view stays gone. The comment above that condition admits as much. With both states set, the second run ends with `gameFu` visible and showing "Season 2".

The discount badge has the same shape. A discount of 1 hides `discount_layout`, and a later discount of 0.5 writes the text into `discount` while the surrounding layout remains hidden. Setting the layout visible in the branch that writes the text closes that gap, and the comparison against 1 does not need to move.

The server row repeats it once more. Without a start time, `openSerName` is hidden and `openSerTime` gets a fixed label. When a start time arrives later, both texts are written but the name stays gone. The branch that writes the name has to show it too.

The voucher row is the most tangled, because `is_have` is examined twice in the same run. The first pass gives "1" the claim label, "2" the use label and hides `layout_648` for everything else. The second pass hides it for "0" and otherwise picks a label again, so a value such as "3" ends up hidden by the first pass with the claim label set by the second. Neither pass ever shows the row, so going from "0" to "1" leaves a claimable voucher out of sight.

I want one decision for that row instead of two. Reading `is_have` once and choosing between "1", "2" and anything else gives the combined result the two passes have today, plus the missing return to visible. For "0" followed by "1", the row is hidden on the first run and appears with 领取 on the second. For "3" it stays hidden, as it does now.

Merging the passes has one side effect I am happy to accept. The second pass calls `equals("0")` directly on the value, so a null `is_have` throws there, even though the first pass has just treated null as a reason to hide the row. With the constant on the left in every comparison, null falls into the hidden case. That agrees with what the first pass already intends, so I do not need a separate check for it.

The category tags fail in the opposite direction: they are shown and never hidden. The loop runs up to the smaller of `list.size()` and 7, so with seven entries all the tags become visible, and with three entries on the next run only the first three are touched. The remaining four keep the labels of the old data. That is worse than cosmetic, since `getTitle` reads `list.get(position)`, and a tap on the seventh tag with a list of three asks for index 6 and throws an `IndexOutOfBoundsException`.

Looping over `tags.length` instead lets each tag be decided on every run. An index below `list.size()` gets its label and becomes visible, and one beyond it is hidden. With nine entries all seven are filled, as now. With seven and then three, tags four to seven disappear, so their outdated labels and the bad index go with them. The label itself can come from `getTitle`, which already uses the title and falls back to the tag name, so the text with the trailing ">" is identical.

I only hide a surplus tag when it is currently visible. The layout probably starts these tags hidden, and whether it uses gone or invisible there still has to be checked, because it affects how the tag rows are spaced. Leaving an already hidden tag alone means a first fill with three entries looks the way the layout intends. If the layout turns out to rely on invisible tags to hold space, the value used for hiding a surplus tag is the one thing to adjust.

The server dialog is stale in a different way. The comments say it is built once from the list present at the first tap and shown again afterwards, so a refresh that brings a new `kaifu_info` never reaches it. Rebuilding it on every tap would also fix this, but it gives up the reuse between taps for no benefit. Dropping the reference during a refresh keeps the reuse while the data is unchanged and makes the next tap build from the current list. A dialog that happens to be open at that moment simply stays open until the user closes it. Both comments describing its lifetime have to say this.

I considered resetting every view to visible at the top of the refresh and leaving the hiding branches as they are. That is shorter, but it would report a show and then a hide to the analytics SDK for each row that ends up hidden, and it would put blank tags on screen unless they were treated specially. Inflating the header again for each refresh is heavier still and would discard the views the holder has looked up. Deciding each view's final state once is easier to reason about.

Every visibility change here is paired with a `VdsAgent.onSetViewVisibility` call carrying the same value, and the new branches would multiply those pairs. I would rather have one small private method that does both, so that a branch cannot set one state and report another. The holder still has a public no-argument construction in use, created by the detail fragment in a loop alongside the introduction and recommendation holders, and nothing about that use changes.

A test should fill the same holder twice and compare the result with a fresh holder given only the second data. The useful pairs are an empty and then a present branch name, a discount of 1 and then 0.5, a missing and then a present start time, `is_have` "0" then "1", and seven categories then three, each also in reverse. A null `is_have` should leave the row hidden without throwing. For the dialog, it is enough to tap, refresh with a different `kaifu_info`, and confirm that the next tap shows the new entries, while two taps without a refresh share one dialog.

@@ -69,7 +69,7 @@
 
     /**
      * Created on the first tap on the server row that finds kaifu_info, then reused for later
-     * taps.
+     * taps until the next refreshView drops it, so that it never shows the list of older data.
      */
     private OpenServiceDialog openServiceDialog;
     private LinearLayout openSerLayout;
@@ -129,26 +129,9 @@
         gameName.setText(mData.getGame_info().getGame_name_main());
         gameFu.setText(mData.getGame_info().getGame_name_branch());
 
-        // A null or empty branch name hides the view; nothing in refreshView makes it visible
-        // again.
-        if (TextUtils.isEmpty(mData.getGame_info().getGame_name_branch())) {
-            gameFu.setVisibility(View.GONE);
-            // Each setVisibility is followed by the matching VdsAgent call so the GrowingIO SDK
-            // records the change.
-            VdsAgent.onSetViewVisibility(gameFu, View.GONE);
-        }
-
-
-        // is_have selects the voucher button: "1" shows the claim label, "2" the use label, and
-        // any other value hides the whole row; the same choice is made again further down.
-        if ("1".equals(mData.getGame_info().getGame_control_info().getIs_have())) {
-            getDjq648.setText("领取");
-        } else if ("2".equals(mData.getGame_info().getGame_control_info().getIs_have())) {
-            getDjq648.setText("去使用");
-        } else {
-            layout_648.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layout_648, View.GONE);
-        }
+        // A null or empty branch name hides the view, any other name shows it again.
+        changeVisibility(gameFu, TextUtils.isEmpty(mData.getGame_info().getGame_name_branch())
+                ? View.GONE : View.VISIBLE);
         jjiaoiy_all.setText(mData.getGame_trade_num());
 
         // split takes a regex, so the plus sign is escaped. "A+B+C+D" fills the three tags with A,
@@ -197,9 +180,9 @@
         // formatting; 1 or more hides the discount badge.
         if (mData.getGame_info().getDiscount() < 1) {
             discount.setText("" + MathUtils.getDouble1("" + mData.getGame_info().getDiscount() * 10));
+            changeVisibility(discount_layout, View.VISIBLE);
         } else {
-            discount_layout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(discount_layout, View.GONE);
+            changeVisibility(discount_layout, View.GONE);
         }
 
 
@@ -211,14 +194,18 @@
         list.clear();
         list.addAll(mData.getGame_info().getGame_classify_name());
         if (cloud_hanging_up != null) list.addAll(mData.getGame_info().getCloud_hanging_up().getList());
-        // j is the smaller of the list size and 7, the number of tag views: 9 entries fill all
-        // seven, while 3 entries fill tag_one to tag_three and leave the rest as they were.
-        for (int i = 0, j = list.size() <= 7 ? list.size() : 7; i < j; i++) {
-            // The label is the title when non-empty, otherwise the tagname, with ">" appended;
-            // getTitle applies the same rule without the arrow.
-            tags[i].setText((TextUtils.isEmpty(list.get(i).getTitle()) ? list.get(i).getTagname() : list.get(i).getTitle()) + ">");
-            tags[i].setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tags[i], View.VISIBLE);
+        // Every tag view is decided on each refresh: 9 entries fill all seven, while 3 entries
+        // fill tag_one to tag_three and hide the later ones.
+        for (int i = 0; i < tags.length; i++) {
+            if (i < list.size()) {
+                // The label is the title when non-empty, otherwise the tagname, with ">" appended.
+                tags[i].setText(getTitle(i) + ">");
+                changeVisibility(tags[i], View.VISIBLE);
+            } else if (tags[i].getVisibility() == View.VISIBLE) {
+                // Left over from an earlier refresh with more entries; a tap on it would ask for
+                // an index past the end of list. Tags that are already hidden stay as they are.
+                changeVisibility(tags[i], View.GONE);
+            }
         }
 
         String classifyName = "";
@@ -248,27 +235,29 @@
             Long openServerTime = Long.decode(mData.getGame_info().getGame_control_info().getServer_info().getStarttime()) * 1000;
             openSerTime.setText(TimeUtils.getToday(openServerTime));
             openSerName.setText(mData.getGame_info().getGame_control_info().getServer_info().getKaifuname());
+            changeVisibility(openSerName, View.VISIBLE);
         } else {
-            openSerName.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(openSerName, View.GONE);
+            changeVisibility(openSerName, View.GONE);
             openSerTime.setText("动态开服>");
         }
+        // The dialog is built from one kaifu_info list, so the next tap after a refresh has to
+        // build it again from the current one.
+        openServiceDialog = null;
 
 
         //折扣优惠券
         // 根据is_have（1是可领取，2是已领）
-        if (mData.getGame_info().getGame_control_info().getIs_have().equals("0")) {
-            // is_have is dereferenced directly in the condition above, so it must not be null
-            // here; "0" hides the row, while "2" shows the use label and any other value the claim
-            // label.
-            layout_648.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(layout_648, View.GONE);
+        // "1" shows the row with the claim label, "2" with the use label; any other value,
+        // including null, hides the whole row.
+        String isHave = mData.getGame_info().getGame_control_info().getIs_have();
+        if ("1".equals(isHave)) {
+            getDjq648.setText("领取");
+            changeVisibility(layout_648, View.VISIBLE);
+        } else if ("2".equals(isHave)) {
+            getDjq648.setText("去使用");
+            changeVisibility(layout_648, View.VISIBLE);
         } else {
-            if ("2".equals(mData.getGame_info().getGame_control_info().getIs_have())) {
-                getDjq648.setText("去使用");
-            } else {
-                getDjq648.setText("领取");
-            }
+            changeVisibility(layout_648, View.GONE);
         }
 
 
@@ -379,8 +368,8 @@
                 break;
 
             case R.id.open_ser_layout:
-                // With no kaifu_info a toast is shown; otherwise the dialog is built once from the
-                // list present at that first tap and shown again on later taps.
+                // With no kaifu_info a toast is shown; otherwise the dialog is built on the first
+                // tap after a refresh and shown again on later taps until the next refresh.
                 if (mData.getGame_info().getKaifu_info() == null || mData.getGame_info().getKaifu_info().size() <= 0) {
                     ToastUtil.showToast("动态开服 ");
                 } else {
@@ -403,6 +392,15 @@
     private void startWeb(int position) {
         GameClassify bean = list.get(position);
         IntentUtils.startAty(mActivity, AdWebViewActivity.class, "url", String.format(H5UrlConstants.game_tag_url, bean.getId(), list.get(position).getType(), getTitle(position)), "title", getTitle(position));
+    }
+
+    /**
+     * Sets the visibility and makes the matching VdsAgent call, so the GrowingIO SDK always
+     * records the state the view really has.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private String getTitle(int position) {
